Opening the classify page for a category that sits below the first screen often fails. If the list arrives after the first scroll attempt, nothing scrolls to the category. If the scroll does happen, the category arrives collapsed. The requested category should always be scrolled to and opened.

Scrolling to the target is driven by Handler message 0. It is sent once, 5 s after construction, and again from a column's bind when that column matches mWillShowWhichClassifyId. The OK runnable builds the rows and calls notifyDataSetChanged, but it sends no message 0. Suppose the query takes longer than 5 s, or fails and succeeds on the one-minute retry. The 5 s attempt then finds an empty list. The target row is only bound if it is already on screen, so an off-screen target is never scrolled to.

A second problem sits inside smoothJumpToTheWillShowColumn. It resets mWillShowWhichClassifyId to -1 as soon as it starts smoothScrollToPosition. For an off-screen row, the bind happens later, during the scroll. By then the id is already -1, so the bind-time check fails and the row is not expanded. Take target id 42 at outer position 20. If the data lands at 8 s, nothing happens. If it lands at 2 s, the list scrolls at 5 s but category 42 stays collapsed.

I want to keep the existing handshake between bind and message 0 rather than add a separate expand flag. When smoothJumpToTheWillShowColumn finds the index, it still scrolls. It clears the id only if mRecyclerView.findViewHolderForAdapterPosition(index) returns a holder, meaning the row is already laid out. Otherwise the id stays set. The bind that the scroll causes then expands the row and sends message 0 after 500 ms, and that second pass finds the holder and clears the id. In the OK runnable, after notifyDataSetChanged, I send message 0 with the same 500 ms delay the bind uses, so layout can happen first. With the 8 s example, message 0 fires about 500 ms after the data arrives and scrolls toward 20 while keeping 42. Row 20 binds and expands, and the follow-up message 0 clears the id.

For a target that is already on screen, the bind runs first, expands the row and queues message 0. Either queued message then finds the holder and clears the id, as today. A later duplicate message returns early on -1. If the row is recycled during the scroll, updateData resets the arrow first, so expanding again is safe. The field comment about when the id returns to -1 needs updating. A test should cover a slow response with an off-screen target and check both the scroll and the expanded state.

@@ -45,7 +45,8 @@
     BookstoreClassifyRecyclerViewDataAdapter mRecyclerViewDataAdapter;
     /**
      * Id of the top-level category to expand and scroll to, where -1 means none. handleInitData
-     * sets it, and it goes back to -1 once smoothJumpToTheWillShowColumn has scrolled to it.
+     * sets it, and it goes back to -1 once smoothJumpToTheWillShowColumn has scrolled to its row
+     * while that row is bound, so an off-screen row still expands when the scroll binds it.
      */
     long mWillShowWhichClassifyId = -1;
     /**
@@ -180,7 +181,12 @@
             if(mWillShowWhichClassifyId != frontItemClassifyId) continue;
             //找到mWillShowWhichClassifyId对应的位置后,跳转Position到它并且将mWillShowWhichClassifyId重置
             mRecyclerView.smoothScrollToPosition(index);
-            mWillShowWhichClassifyId = -1;
+            // The target is cleared only once its row is laid out. If it is still off-screen, the
+            // id stays set so the row expands when the scroll binds it, and that bind sends
+            // message 0 again to finish here.
+            if(mRecyclerView.findViewHolderForAdapterPosition(index) != null){
+                mWillShowWhichClassifyId = -1;
+            }
             break;
         }
     }
@@ -546,6 +552,9 @@
                     findViewById(R.id.bookStoreClassifyLoadProgress).setVisibility(GONE);
                     findViewById(R.id.bookStoreClassifyRecyclerView).setVisibility(VISIBLE);
                     mRecyclerViewDataAdapter.notifyDataSetChanged();
+                    // The rows exist only now, so retry the scroll to the target category. The
+                    // delay lets the list lay out first, as with the bind-time message.
+                    mH.sendEmptyMessageDelayed(0,500);
                 }
             });
         }
